A transmitter info snapshot is always stamped with the moment it is built. Code that knows when the version responses were really read, or that rebuilds info from responses recorded earlier, cannot say so, and ends up with a snapshot claiming a later time than the data it holds. Let callers supply the system time a snapshot is stamped with. Callers that supply none must keep getting the current system time exactly as they do now, and the activation time must still depend only on the clock sync.

The factory's `create` method takes an id, a clock sync and three parsed responses, and the first things it does are make a builder and read `SystemTime.getCurrentSystemTime()` into a local. The header comment says the same: the snapshot is stamped with the current system time. So the stamp records when the factory ran, and a caller has no influence over it.

That is fine when the info is built the instant the last response arrives, but the inputs do not promise this. The responses arrive already parsed, so they were read at some earlier point, and the factory has no means of learning when. The gap is probably small in a live connection, but it is unbounded for anyone who builds info from responses kept from before. A snapshot whose stamp does not match its data is misleading to anything that orders or ages snapshots by that stamp.

Say the responses are read at 10:00:00 and the factory is called at 10:00:04. Under the present lines the stamp is 10:00:04, whatever the caller knows. With the new form, a caller passing 10:00:00 gets 10:00:00, while one using the existing form at 10:00:04 still gets 10:00:04. For responses recorded on 1 March and rebuilt on 9 March, the present result is dated 9 March. The new form can date it 1 March.

I want the time to be an explicit argument and not something the factory guesses. Deriving it from the sync is tempting, since the sync already ties transmitter time to system time, but the sync describes the relation between the clocks and not when the responses were read. Letting a null time mean "now" in a single wider signature is also possible, but that would force every caller to change and would hide a mistake behind a plausible stamp. Two forms of `create`, one with the time and one without, keep both intentions readable at the call site.

The form with the time holds the real work, and the existing five-argument form reads the clock and delegates to it, so the mapping from responses to fields exists only once. I put the time first and call it `systemTime`, the name the local has today, so the remainder of the body, which presumably uses that name, can stay as it is. `ConnectData` calls `TransmitterInfoFactory.create` with a transmitter id as its first argument. The five-argument signature keeps its types and order, so that call should still compile and resolve to it. The two forms differ in argument count, so there is no ambiguity even for a null argument.

The activation time deserves care, because it is also a system time and could be confused with the stamp. It is the conversion of transmitter time zero through the given sync, and the supplied time does not enter into that. Backdating a snapshot must therefore not move the activation time, and I say this in the comment on the new form so nobody tries to "correct" it later.

The factory does not judge the supplied time. A stamp in the future, or one before activation, is handed on as given, because only the caller knows where it came from. I would rather document that than add a comparison here that invents a policy. The header comment also has to change, since its claim that the stamp is always the current time stops being true. Its statements about details being available and about the responses not being null still hold.

A test should pin down three things. Info created with a fixed time carries exactly that time. Two snapshots built from the same sync and responses with different times have the same activation time. And the five-argument form gives a stamp that lies between clock readings taken just before and just after the call, with the other fields equal to those from the form with a time. The fixed time also makes the first two checks independent of the clock.

@@ -1,8 +1,9 @@
 /*
  * Builds a TransmitterInfo snapshot from a transmitter's id, its clock sync and three parsed
- * version responses. The snapshot is stamped with the current system time and always marked as
- * having details available. Its activation time is the system time that matches transmitter time
- * zero under the given sync. Every response object is dereferenced, so none may be null.
+ * version responses. The snapshot is stamped with the system time the caller supplies, or with
+ * the current system time if the caller supplies none. It is always marked as having details
+ * available. Its activation time is the system time that matches transmitter time zero under the
+ * given sync, whatever the stamp is. Every response object is dereferenced, so none may be null.
  */
 package com.garvelin.dexcomlibrary.tx.mediator;
 
@@ -31,14 +32,18 @@
     return TransmitterSyncTime.convertSystemTime(syncTime, activatedOn);
   }
   // Create
-  public static TransmitterInfo create(final TransmitterId transmitterId,
+  // Stamps the snapshot with the given system time. This suits callers that know when the
+  // responses were read, or that rebuild info from responses recorded earlier. The time is
+  // handed on as given and is not checked against the clock or the activation time. It has no
+  // influence on the activation time, which depends on the sync alone.
+  public static TransmitterInfo create(final SystemTime systemTime,
+                                       final TransmitterId transmitterId,
                                        final TransmitterSyncTime syncTime,
                                        final TransmitterVersionResponse transmitterVersionResponse,
                                        final TransmitterVersionExtendedResponse transmitterVersionExtendedResponse,
                                        final FirmwareVersionResponse firmwareVersionResponse)
   {
     final TransmitterInfo.Builder builder = new TransmitterInfo.Builder();
-    final SystemTime systemTime = SystemTime.getCurrentSystemTime();
     // This is always true for info built here. TransmitterInfoStrategy skips its requests when
     // ConnectData reports details available.
     final boolean detailsAvailable = true;
@@ -65,4 +70,21 @@
                   .setNordicAsicHwId(firmwareVersionResponse.getNordicAsicHwId())
                   .build();
   }
+  // Stamps the snapshot with the current system time. This suits callers that build the info as
+  // soon as the last response has arrived.
+  public static TransmitterInfo create(final TransmitterId transmitterId,
+                                       final TransmitterSyncTime syncTime,
+                                       final TransmitterVersionResponse transmitterVersionResponse,
+                                       final TransmitterVersionExtendedResponse transmitterVersionExtendedResponse,
+                                       final FirmwareVersionResponse firmwareVersionResponse)
+  {
+    final SystemTime systemTime = SystemTime.getCurrentSystemTime();
+
+    return create(systemTime,
+                  transmitterId,
+                  syncTime,
+                  transmitterVersionResponse,
+                  transmitterVersionExtendedResponse,
+                  firmwareVersionResponse);
+  }
 }
